Widgets for a saved location can show the wrong local time for a while after a daylight saving change. Outside daylight time the widget trusts the offset that came with the last weather download, so an offset fetched during summer time is still shown after clocks go back. The local time should follow the location's current zone rules whenever the zone is known.

Today getTimezoneOffsetMillis starts from the offset the weather entity reported, parsed as fractional hours. It then asks a zone whether daylight time is active. That zone is the device default for the current address and the entity's timezone ID for any other address. Only when daylight time is active does it replace the parsed value with rawOffset plus getDSTSavings. Outside daylight time the parsed value is kept, and that is the weakness. The entity's offset is a snapshot from the last fetch. Refreshes are throttled, and a device that is offline does not refresh at all, so the snapshot can be from before the switch. A location in America/New_York fetched in late October carries "-4". After clocks go back in November, inDaylightTime is false, so the code returns -4 * 3,600,000 = -14,400,000 ms. The correct value is -18,000,000 ms, and the widget shows the hour an hour ahead until new data arrives.

When the zone is known, the fix is to stop mixing the snapshot with the rules and ask the zone for its offset at the current instant with TimeZone.getOffset(now). That covers both sides of a switch. It also gives the exact offset for zones whose DST amount is not one hour, or whose raw offset has changed, where rawOffset plus getDSTSavings is only an approximation. I prefer this to adding the mirror-image branch (subtracting the savings when not in DST), because that would still depend on whether the snapshot was taken in summer or winter.

The code's own comment already notes that TimeZone.getTimeZone returns GMT for an unknown ID. So for other addresses I trust the zone only when its getID equals the requested ID. Otherwise, or when the timezone field is null, I fall back to the parsed entity offset; today only the unknown-ID case reaches it, because a null ID makes TimeZone.getTimeZone throw and the method return 0. An unknown ID with offset "5.5" still gives 19,800,000 ms. A null or unparsable offset on that fallback path still ends in the catch and returns 0. During daylight time a known zone gives the same result as before, for example -18,000,000 + 3,600,000 = -14,400,000 for New York in July.

One difference a caller can see is in the current-address branch, which now never parses the entity offset. A current address whose entity has a missing offset gets the device zone's offset instead of 0. That is the more accurate value. A null location still throws inside the try and yields 0.

With the last use of Calendar gone, its import is dropped. A test should pin down three cases. A New York entity carrying "-4" evaluated on a winter date gives -18,000,000. The same zone in summer gives -14,400,000. An unresolvable ID gives the parsed offset.

@@ -54,7 +54,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
@@ -309,32 +308,30 @@
 
     protected int getTimezoneOffsetMillis(Address location, WeatherEntity entity) {
         try {
-            // The reported offset is in hours and may be fractional, so "5.5" becomes 5.5 *
-            // 3,600,000 = 19,800,000 ms. A null or unparsable offset throws and ends in the catch
-            // below.
-            int timezoneOffsetMillis = (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
-
-            // while daylight saving time is active, the zone's current offset replaces the reported one
+            // The zone rules give the offset in force right now, so an offset reported before a
+            // daylight saving switch is not carried past it.
+            long now = System.currentTimeMillis();
+
             if (location.isCurrentAddress) {
                 // For the device's own address the device zone is used instead of the entity's
                 // timezone field.
-                int rawOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    // Outside daylight time the value parsed from the entity is kept, so only the
-                    // DST case depends on the zone rules.
-                    timezoneOffsetMillis = rawOffset + TimeZone.getDefault().getDSTSavings();
-                }
-            } else {
-                // TimeZone.getTimeZone returns GMT for an unknown ID; GMT has no daylight time, so
-                // the parsed offset is kept.
-                TimeZone tz = TimeZone.getTimeZone(entity.getTimezone());
-                int rawOffset = tz.getRawOffset();
-                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                    timezoneOffsetMillis = tz.getDSTSavings() + rawOffset;
-                }
-            }
-
-            return timezoneOffsetMillis;
+                return TimeZone.getDefault().getOffset(now);
+            }
+
+            String timezoneId = entity.getTimezone();
+            if (timezoneId != null) {
+                // TimeZone.getTimeZone returns GMT for an unknown ID, so the zone is only trusted
+                // when it resolves to the ID that was asked for.
+                TimeZone tz = TimeZone.getTimeZone(timezoneId);
+                if (tz.getID().equals(timezoneId)) {
+                    return tz.getOffset(now);
+                }
+            }
+
+            // Without a known zone the reported offset is used. It is in hours and may be
+            // fractional, so "5.5" becomes 5.5 * 3,600,000 = 19,800,000 ms. A null or unparsable
+            // offset throws and ends in the catch below.
+            return (int) (Float.parseFloat(entity.getOffset()) * 60 * 60 * 1000);
         } catch (Exception ex) {
             DebugLog.loge(ex);
             // Any failure gives an offset of 0, which makes local times show as UTC.
